A confirmed tap on the ladder chart only hands the caller raw view coordinates. To learn which column was tapped, a screen would have to know the column width and how far the chart has been dragged, and it is given neither. Let a screen ask to be told the zero-based index of the tapped column, matching the lists it supplied. A tap beside the last column, or on an empty chart, should report no column. The existing coordinate callback must keep working exactly as it does now, and screens that don't ask for the index should notice nothing.

Today the only thing that leaves this view on a tap is a pair of floats. When a listener is set, onSingleTapConfirmed calls onValueClick with e.getX() and e.getY() and returns true; otherwise it falls back to super. The comment on OnValueClickListener says outright that the coordinates are raw and not adjusted by scrollOffset. That is enough for "the chart was tapped", but not for "this entry was tapped".

The gap matters because the columns move. Drag gestures change scrollOffset, and every column x includes it, so the same x means different columns at different times. Take columns 72px wide with the chart dragged to an offset of -30. A tap at x 50 reaches the listener as 50, and a caller dividing by 72 would settle on column 0. The finger is really 80px into the content, which is column 1. The offset is a private matter of the view and the callback doesn't carry it, so the caller can't correct for it.

The translation therefore belongs in the view, which holds both the offset and the width. I subtract scrollOffset from the touch x and divide by columnWidth, the inverse of how the columns are placed. For the tap above that gives 80 / 72, truncated to 1. At the same offset, x 41 is 71px in and stays in column 0, while x 42 is exactly 72px in and belongs to column 1, so a shared border goes to the column on its right.

I considered adding a parameter to onValueClick, or converting its x to a content position. Either would disturb a callback that is already in use: one of the report screens implements it as an anonymous class, so a changed signature would stop it compiling, and a changed x would silently alter its meaning. Exposing the offset and width through getters would avoid that, but would make each screen repeat the arithmetic and its bounds checks. A second, optional listener that carries just the index leaves the first alone.

The index is all I pass. The screens build the labels, amounts and counts themselves before handing them over, so an index is sufficient to find the entry, and it stays unambiguous when two entries share a label. I don't take the vertical position into account either: a tap on the label or the count under a bar identifies the same entry as a tap on the bar, and short bars would otherwise be hard to hit.

The bounds need care. getMinListSize already gives the shortest of the three lists, and 0 if any is null, so comparing against it keeps the answer within entries that exist in all of them. With three 72px columns in a 400px wide view and no offset, a tap at x 300 divides to 4, which is not below 3, so no column is reported. An empty chart rejects every index for the same reason.

Two smaller traps sit in the division. Casting a float to int rounds towards zero, so a position slightly left of the content would pass for column 0 unless negative positions are rejected first. The offset normally keeps content positions non-negative, but the check is cheap and makes the helper correct by itself. A column width of zero would make the division meaningless, so that also yields no column.

Order matters when both listeners are set. The coordinate callback is free to load new data into the chart, which may well reset the offset, and working out the column after that would use the wrong position. So I resolve the column before calling anyone, then call the coordinate listener with the same arguments as today, then the column listener. The index thus describes the chart as it was when the tap was handled.

The return value should remain honest. With only the coordinate listener set, the result is still true; with neither set, it is still whatever super returns. A column listener adds true only when a column was actually hit, so a tap on blank space with no coordinate listener also falls through to super. The tap is still delivered only after the double-tap timeout, so the new callback has the same timing as the old one.

A test should pin the mapping at offsets 0 and -30, including both sides of a border, the blank area after the last column, and lists of unequal length where the longest one has an entry the others lack. It should also set both listeners and check that the coordinate one still receives the untouched x and y, and that an index stays right when that callback swaps the data. Finally, a tap with no listener set should behave as before.

@@ -5,7 +5,8 @@
  * swaps in the lists and thresholds, resets scrolling and requests layout and a redraw; onMeasure
  * sizes the width from the column count. Drag gestures move scrollOffset, which every column x
  * includes, within limits set by contentWidth. Each draw also pushes the unit and rounded
- * threshold texts into optional TextViews.
+ * threshold texts into optional TextViews. A confirmed tap is passed on as view coordinates and,
+ * if asked for, as the index of the column under it.
  */
 package com.talnodex.hqcrm.report.widget;
 
@@ -46,7 +47,16 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Result of findColumnAt where no column is drawn.
+     */
+    private static final int NO_COLUMN = -1;
+
     private OnValueClickListener listener;
+    /**
+     * Independent of listener; either, both or neither may be set.
+     */
+    private OnColumnClickListener columnClickListener;
 
     private TextPaint amountTextPaint, labelTextPaint, countTextPaint;
     private Paint barPaint, upperThresholdPaint, lowerThresholdPaint, axisPaint, gridPaint;
@@ -377,6 +387,20 @@
     }
 
     /**
+     * Maps a view x to the index of the column drawn there, or NO_COLUMN. With width 72 and offset
+     * -30, x 50 lies 80px into the content and so in column 1.
+     */
+    private int findColumnAt(float x) {
+        float contentX = x - scrollOffset;
+        // The cast below rounds towards zero, so a negative position would pass for column 0.
+        if (contentX < 0 || columnWidth <= 0) {
+            return NO_COLUMN;
+        }
+        int column = (int) (contentX / columnWidth);
+        return column < getMinListSize() ? column : NO_COLUMN;
+    }
+
+    /**
      * Value holder whose private fields setData reads through the outer class.
      */
     public static class LadderData {
@@ -448,6 +472,21 @@
         void onValueClick(float x, float y);
     }
 
+    public void setColumnClickListener(OnColumnClickListener columnClickListener) {
+        this.columnClickListener = columnClickListener;
+    }
+
+    /**
+     * Called for a tap anywhere in a column's full height, label and count included. Taps outside
+     * the drawn columns are not reported.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param index zero-based position of the column in the lists given to setData
+         */
+        void onColumnClick(int index);
+    }
+
     private class LadderGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -471,12 +510,18 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Fires only after the double-tap timeout has passed without a second tap.
+            // The column is resolved first, because a callback may call setData and reset the offset.
+            int column = findColumnAt(e.getX());
+            boolean handled = false;
             if (listener != null) {
                 listener.onValueClick(e.getX(), e.getY());
-                return true;
-            } else {
-                return super.onSingleTapConfirmed(e);
+                handled = true;
             }
+            if (columnClickListener != null && column != NO_COLUMN) {
+                columnClickListener.onColumnClick(column);
+                handled = true;
+            }
+            return handled || super.onSingleTapConfirmed(e);
         }
 
         /**
